Rounded, circle and blur shapes do not work well together with the request's scale type. When a request asks for center-crop and also for rounded corners, the shape setting silently replaces the crop. The corners are then drawn on an image that is larger than the view, and they probably end up cut off, so the picture shows square corners. Shapes should always be drawn on the image as it will actually be shown, after cropping or fitting. Requests without a shape should look exactly as they do today.

At present `applyOptions` first calls `options.centerCrop()` when the scale type is `CropMode.CENTER_CROP`, and `options.fitCenter()` otherwise. It then calls `applyTransform`, which may pick a `RoundedCornersTransformation`, a `CropCircleTransformation` or a `BlurTransformation` and hand it to `options.transform(transformation)`. In Glide 4, `transform` on request options replaces the transformation set earlier for bitmaps, bitmap drawables and GIF drawables. It does not add to it. So whenever a shape is chosen, the `CenterCrop` or `FitCenter` step that the scale branch installed is thrown away. Only the downsample strategy that `centerCrop()` or `fitCenter()` set stays behind.

This shows most clearly with center-crop plus rounded corners. Take an 800×600 source loaded into a 300×300 `ImageView`, with `CENTER_CROP`, `ROUNDED` and a round radius of 20. The downsample strategy left by `centerCrop()` scales the bitmap so it covers the view, about 400×300, and nothing crops it. `RoundedCornersTransformation` then rounds the corners of that 400×300 bitmap. The view most likely crops the middle 300 pixels to fill its square, so the rounded left and right corners fall outside the shown area and the user sees a plain square. Under the new lines the same request runs `CenterCrop` to 300×300 first and rounds the corners of that. All four 20-pixel corners then land inside the view.

The fitCenter case suffers less, because a fitted bitmap is already close to its shown size. The shape is still drawn before the last fit, though. So the corner radius and the blur are applied at a size that is not quite the target size. For consistency, both scale types should run their scale step before the shape.

The fix follows from how Glide's options work. If only one transformation survives, that one transformation has to contain both steps. Glide's `MultiTransformation` runs its members in order, so I build one from the scale step (`CenterCrop` or `FitCenter`) followed by the shape. `RoundedCornersTransformation`, `CropCircleTransformation` and `BlurTransformation` all implement `Transformation<Bitmap>`. That means the chain can be typed as `MultiTransformation<Bitmap>` and passed to the same `options.transform` call the file already uses.

Another option would be to keep calling `options.centerCrop()` and then use the shape only when the scale type is not center-crop. That would just trade one lost setting for another. It would also stop a caller from asking for a cropped, rounded thumbnail, which is probably the most common use of the rounded type. Reordering the calls, with the shape first and the crop after, fails the same way in the other direction, because the last `transform` wins.

When there is no shape, I keep `options.centerCrop()` and `options.fitCenter()` exactly as they are. These do more than install a transformation. They also set the downsample strategy, and `fitCenter()` marks the options as scale-only, which Glide uses when it decides how to reuse and downsample bitmaps. Replacing them with a bare `transform(new FitCenter())` would quietly change how plain requests decode. So the common path keeps the same calls, and only the shaped path builds the chain.

On the shaped path I have to set the downsample strategy myself, because the scale step now comes from a plain transformation object and not from the helper calls. I use `DownsampleStrategy.CENTER_OUTSIDE` for center-crop and `DownsampleStrategy.FIT_CENTER` for fit. These are the same strategies the helper calls would have set, so the decode size of shaped requests does not change. Only what happens after decoding changes.

To keep this readable, the choice of shape moves into a small private method that returns the shape or null. Its branches are the same as today. `NONE` and any unmatched value give no shape. `ROUNDED` uses `request.getRoundRadius()` in pixels with zero margin on all corners. `CIRCLE` and `BLUR` use the library defaults. `applyTransform` then owns the whole transformation decision, scale and shape together. `applyOptions` just calls it where the scale branch used to stand. The comment about unset scale types giving fitCenter moves with that logic, so it stays true.

The cross-fade path goes through the same options. Its `SimpleTarget` is sized from `request.getWidth()` and `request.getHeight()`, so the crop or fit now happens at that size before the shape is drawn. The bitmap handed to `onBitmapReady` therefore already has the requested framing with the shape on it. The GIF path benefits too, because Glide applies a bitmap transformation to each GIF frame through the same options. I also update the class header comment so it says that the scale step runs before the shape.

Now for what a caller will notice. Requests with `TransformType.NONE` or an unmatched type produce the same options as before. Requests with `ROUNDED` now show their corners for center-crop. With fitCenter they show the corner radius at the fitted size. `CIRCLE` results are cut from the cropped or fitted image rather than from the merely downsampled one. With center-crop on a non-square view, that changes which part of the picture ends up inside the circle. `BLUR` is applied to the scaled image, so the blur looks a little stronger at the same library radius, and it costs less work.

Some edge cases need a look. A round radius of 0 still gives a `RoundedCornersTransformation` and simply draws square corners, as today. A square source in a square view gives the same result under either scale type. The placeholder, error image, cache strategy and priority are set on the same options object before and after the transform call, and that code does not change. The transformations make up part of Glide's resource cache key, so shaped images are cached under new keys. Nothing outside the app depends on those keys.

`isUrlSupported`, `applySource` and the target checks in `load` stay the same. The only caller builds the loader with its no-argument constructor. No public signature changes, and the new helper is private.

A test should pin down the options that `applyOptions` produces. With `CENTER_CROP` and `ROUNDED`, the bitmap transformation in the options should be a `MultiTransformation` whose first member is a `CenterCrop` and whose second is the rounded-corners transformation. With `NONE` and the default scale type, the options should still be scale-only, with `FitCenter` as their bitmap transformation. On a device test, a 800×600 red image loaded center-cropped and rounded into a 300×300 view should leave the corner pixels of the result transparent.

I also have to check that the Glide version in use has the `@SafeVarargs` constructor on `MultiTransformation` and the `downsample` method on request options. Both are part of Glide 4's public API, which this file already relies on through `RequestOptions`, `SimpleTarget` and `Transition`. So the new imports, all from Glide itself, should resolve without any new dependency.

@@ -4,7 +4,8 @@
  * cross-fade requests it decodes a Bitmap sized from the request and passes it to the request's
  * callback. Otherwise it loads a GIF or a drawable straight into the target, but only when that
  * target is an ImageView. The source is chosen by applySource: URL first, then a resource id, then
- * an empty model.
+ * an empty model. When a shape (rounded corners, circle or blur) is asked for, the scale step runs
+ * first and the shape is drawn on the image as it will be shown.
  */
 package app.image.loader;
 
@@ -25,6 +26,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -101,13 +107,7 @@
         if (ImageUrls.shouldUsePlaceholder(request)) {
             options.placeholder(request.getPlaceholderResId());
         }
-        // Any scale type other than CENTER_CROP, including the unset default 0, gives fitCenter.
-        if (request.getScaleType() == CropMode.CENTER_CROP) {
-            options.centerCrop();
-        } else {
-            options.fitCenter();
-        }
-
+        // Scale type and shape are decided together, so that a shape never replaces the scale step.
         applyTransform(request, options);
 
         if (request.getCacheStrategy() != null) {
@@ -146,11 +146,39 @@
 
     @SuppressLint("CheckResult")
     private void applyTransform(ImageRequest request, RequestOptions options) {
+        // Any scale type other than CENTER_CROP, including the unset default 0, gives fitCenter.
+        boolean centerCrop = request.getScaleType() == CropMode.CENTER_CROP;
+        Transformation<Bitmap> shapeTransformation = createShapeTransformation(request);
+
+        if (shapeTransformation == null) {
+            if (centerCrop) {
+                options.centerCrop();
+            } else {
+                options.fitCenter();
+            }
+            return;
+        }
+
+        // Glide keeps only the last transform set on the options, so a shape on its own would drop
+        // the scale step and the corners of a center-cropped image would sit outside the shown
+        // area. Scale first, then draw the shape on the image as it will be shown.
+        Transformation<Bitmap> scaleTransformation;
+        if (centerCrop) {
+            options.downsample(DownsampleStrategy.CENTER_OUTSIDE);
+            scaleTransformation = new CenterCrop();
+        } else {
+            options.downsample(DownsampleStrategy.FIT_CENTER);
+            scaleTransformation = new FitCenter();
+        }
+        options.transform(new MultiTransformation<Bitmap>(scaleTransformation, shapeTransformation)); // 添加变换
+    }
+
+    private Transformation<Bitmap> createShapeTransformation(ImageRequest request) {
         jp.wasabeef.glide.transformations.BitmapTransformation transformation = null; // 初始化变换
-        // A NONE type or any unmatched value leaves the options without a transformation.
+        // A NONE type or any unmatched value gives no shape.
         if (request.getTransformType() != TransformType.NONE) {
             if (request.getTransformType() == TransformType.ROUNDED) {
-                // Radius is in pixels, with zero margin, on all four corners.
+                // Radius is in pixels of the scaled image, with zero margin, on all four corners.
                 transformation = new RoundedCornersTransformation(request.getRoundRadius(), 0, RoundedCornersTransformation.CornerType.ALL);
             } else if (request.getTransformType() == TransformType.CIRCLE) {
                 transformation = new jp.wasabeef.glide.transformations.CropCircleTransformation();
@@ -158,8 +186,6 @@
                 transformation = new jp.wasabeef.glide.transformations.BlurTransformation();
             }
         }
-        if (transformation != null) { // 添加变换
-            options.transform(transformation);
-        }
+        return transformation;
     }
 }
